When a function is called before it is defined, the argument count of that early call is never checked against the real definition. The call leaves a placeholder carrying the caller's own count, and the definition then overwrites that count without comparing the two. Later calls are checked correctly, so the analyser misses only the mismatches that happen before the definition. I would like an opt-in check that rejects a definition whose argument count differs from an earlier checked call, and reports it at that call. The default behaviour should stay exactly as it is today.

Right now `putFunctionUsed` looks the name up in `functionTable`. When nothing is there, `data` is null, the `numArgs` read throws a NullPointerException, and the catch builds a fresh `FunctionData`. That object is filled with `setFunctionDefine(..., "", numArg)`, so the placeholder's recorded argument count is whatever the first caller passed. By the javadoc above `putFunctionDefine`, such an entry stays not initialised. When the real definition arrives, the not-init branch of `putFunctionDefine` (or `putFunctionDefineDead`) calls the setter with the definition's own `numArgs`. That simply replaces the count.

So the argument check works in one direction only. A call that comes after the definition is compared against the definition's count, and a mismatch throws `SemanticException` when `isChk` is set. Calls that come before the definition are only compared against each other. Once the definition lands, nothing looks back at them, and a wrong count in an early call goes unreported.

Take FOO, called with 2 arguments (checked) and later defined with 3. Today the call creates a placeholder with `numArgs` 2. The definition sets it to 3 and nothing is thrown. Any later call with 3 arguments passes, and the 2-argument call is silently accepted. With the new check switched on, the definition throws a `SemanticException` located at the file, line and column of the 2-argument call. Its message names FOO, the definition line and both counts. If FOO is called with 2 and defined with 2, nothing is thrown and the remembered call is dropped.

I want to keep the earliest checked call and compare it once the definition arrives. Only the first forward call matters. Every later forward call with `isChk` set finds the placeholder and is compared against its count, which is the first caller's count. Any disagreement among forward calls therefore already throws in `putFunctionUsed`. If the first forward call matches the definition, all of them do.

Calls made with `isChk` false are never remembered. The analyser uses that mode for the jBASE function list, where counts are deliberately not enforced, so those calls must never trigger the new error.

I considered rewriting the count stored in the placeholder instead, or comparing against `data.numArgs` inside the not-init branch before it is overwritten. The second option looks tempting, since that field does hold the first caller's count. But the placeholder carries no reliable call site: `FunctionData` records calls in its own way that this class does not inspect. The report should point at the offending call, not at the definition. So I keep a small private holder pairing the call's `BasicAST` with its count, in a map keyed by function name. This also keeps the logic inside `FunctionList` and does not lean on fields of `FunctionData` that I have not checked.

The class is `Serializable` with a fixed `serialVersionUID`, and saved analysis data may rely on its form. I make both new fields `transient`, so the serialized shape stays exactly what it is. After deserialization the map field is null, so it is reached through a lazy accessor that creates it on first use. The flag comes back false, which is the default anyway. The javadoc of the setter states that the setting is not serialized.

The check is opt-in, behind a public setter and a matching getter. When the flag is off, `putFunctionUsed` records nothing and the definition methods return from the check immediately, so every existing caller behaves as today. The analyser currently calls `putFunctionDefine`, `putFunctionDefineDead` and `putFunctionUsed` with `isChk` true for user functions. Once it enables the flag, it will get the new exception from the definition methods. Those methods already declare `throws Exception`, and `SemanticException` fits under that, so no signature changes. Turning the flag off also clears any remembered calls, so a stale entry cannot fire after it is turned on again.

The comparison runs in the not-init branch of both definition methods, before the setter runs. A mismatch therefore leaves the placeholder untouched, which mirrors how `putFunctionUsed` throws before touching the table. A forward call always creates a table entry, so the other branch cannot have one pending. The already-defined branch keeps its own error unchanged.

The pending call is removed whether the check passes or fails. The mismatch is reported once, and a repeated definition does not repeat the same complaint. If the pending call were kept after a throw, a caller that catches and retries would get the same error again. I think consuming it is the more useful choice.

The definition error text and the argument-mismatch text in `putFunctionUsed` stay exactly as they are. The new message uses the same "The function ... at the line ..." wording, built with `Integer.toString`. The javadoc above `putFunctionDefine` describes filling in a placeholder, so it gains a sentence about the new comparison. The catch block in `putFunctionUsed` gets a comment explaining why the call is remembered.

Edge cases:
- A function that is only ever called, never defined, leaves its pending call in the map. This is harmless because the map is transient and used only for this comparison.
- A caller that removes entries through the live table from `getFunctionTable` could leave a stale pending call. A later definition of that name goes through the new-entry branch and never consults it.
- A mismatch among forward calls themselves still throws from `putFunctionUsed` as today.

A test should pin down these cases:
- With the flag off, a call with 2 arguments followed by a definition with 3 raises nothing, as before.
- With the flag on, the same sequence throws `SemanticException` carrying the line and column of the call.
- With the flag on, matching counts raise nothing and leave the entry defined.
- A forward call with `isChk` false never triggers the error.
- The existing "already define" exception on a second definition is untouched.

@@ -12,6 +12,26 @@
 	private static final long serialVersionUID = 517081772591324743L;
 	Hashtable<String,FunctionData> functionTable;
 
+	/* First checked call of each function called before its definition, kept until the definition arrives */
+	private transient Hashtable<String, ForwardCall> forwardCalls;
+	/* When set, a definition is compared with the argument count of the first checked call made before it */
+	private transient boolean checkForwardCalls = false;
+
+	/*
+	 * Call site and argument count of a call made before the function was defined
+	 */
+	private static class ForwardCall
+	{
+		final BasicAST call;
+		final int numArgs;
+
+		ForwardCall(BasicAST call, int numArgs)
+		{
+			this.call = call;
+			this.numArgs = numArgs;
+		}
+	}
+
 
 	public FunctionList() 
 	{
@@ -21,7 +41,8 @@
 
 	/**
 	 * A name may be called before it is defined: that call creates an entry with isInit false, and
-	 * this fills it in while keeping the recorded calls.
+	 * this fills it in while keeping the recorded calls. When forward-call checking is enabled, the
+	 * argument count is first compared with the first checked call made before the definition.
 	 */
 	public void putFunctionDefine(BasicAST a, String agrLine, int numArgs) throws Exception 
 	{
@@ -41,6 +62,7 @@
 				String msg = "The function " + key + " is already define at the line " + Integer.toString(data.line);				
 				throw new Exception(msg);
 			} else {
+				checkForwardCall(a, key, numArgs);
 				data.setFunctionDefine(a.getFile(), a.getLine(), a.getColumn(), a.getText(), agrLine, numArgs);
 				/*Put again in FunctionTable*/
 				functionTable.put(key, data);
@@ -72,6 +94,7 @@
 				String msg = "The function " + key + " is already define at the line " + Integer.toString(data.line);				
 				throw new Exception(msg);
 			} else {
+				checkForwardCall(a, key, numArgs);
 				data.setFunctionDefineDead(a.getFile(), a.getLine(), a.getColumn(), a.getText(), agrLine, numArgs);
 				/*Put again in FunctionTable*/
 				functionTable.put(key, data);
@@ -107,6 +130,10 @@
 			// CALL before it has been defined - can be ok an interface function
 			data = new FunctionData();
 			data.setFunctionDefine(a.getFile(), a.getLine(), a.getColumn(), a.getText(), "", numArg); 
+			if (isChk && checkForwardCalls) {
+				// Remember the first checked call so the later definition can be compared with it
+				getForwardCalls().put(key, new ForwardCall(a, numArg));
+			}
 		}
 
 		data.addFunctionUsed(a.getFile(), a.getLine(), a.getColumn(), a.getText());
@@ -130,4 +157,46 @@
 		return functionTable;
 	}
 
+
+	/**
+	 * Enables or disables the check of calls made before a function is defined. When enabled, a
+	 * definition whose argument count differs from the first checked call made before it is
+	 * rejected with a SemanticException located at that call. The setting is not serialized.
+	 */
+	public void setCheckForwardCalls(boolean check) {
+		checkForwardCalls = check;
+		if (!check) {
+			getForwardCalls().clear();
+		}
+	}
+
+
+	public boolean isCheckForwardCalls() {
+		return checkForwardCalls;
+	}
+
+
+	/*
+	 * Compares the definition with the first checked call made before it, then forgets that call
+	 */
+	private void checkForwardCall(BasicAST a, String key, int numArgs) throws SemanticException
+	{
+		if (!checkForwardCalls)
+			return;
+		ForwardCall pending = getForwardCalls().remove(key);
+		if (pending != null && pending.numArgs != numArgs) {
+			String message = "The function " + key + " is defined at the line " + Integer.toString(a.getLine())
+				+ " with " + Integer.toString(numArgs) + " argument(s) but called with "
+				+ Integer.toString(pending.numArgs) + " before its definition";
+			throw new SemanticException(message, pending.call.getFile(), pending.call.getLine(), pending.call.getColumn());
+		}
+	}
+
+
+	private Hashtable<String, ForwardCall> getForwardCalls() {
+		if (forwardCalls == null)
+			forwardCalls = new Hashtable<String, ForwardCall>();
+		return forwardCalls;
+	}
+
 }
